Today a system property can only be decrypted when its entire value is a single ciphertext. Values that mix plain text with a secret, such as a connection string whose password alone should be encrypted, cannot be expressed. The whole string goes to the decrypter, which cannot succeed, so the raw value comes back. Operators need to mark just the secret parts of a value as `ENC(...)` and get the value back with those parts decrypted. Values without markers must keep behaving exactly as they do now, and so must the fallback to the raw value.

When the codec keystore configuration is enabled and the keystore yields a valid password, `decryptSystemProperty` hands the whole property value to `AESUtil.decrypt`. It returns the result if that result is valid, and otherwise the raw `propertyValue`. Every other path returns the raw value: a blank keystore password returns `propertyValue` directly, and the rest end in the final `System.getProperty(property)` fallback. That covers a blank name, an unset value, a disabled configuration and any exception. So the unit of encryption is always the complete value.

The need comes from how system properties are actually used. A JDBC URL, a connection string or a list of options often carries one secret among ordinary text. The operator wants to encrypt the password and leave the host readable. Under the present code such a value is treated as one ciphertext. Decrypting the whole string probably throws, or yields something blank, so the caller gets the string back unchanged, marker text and all. There is no way to say which part is encrypted.

I want to support `ENC(...)` markers inside a value. When the value contains at least one such segment, each segment's inner text is decrypted on its own with the keystore password. The decrypted text replaces the whole `ENC(...)` token, and the surrounding text stays as written. When the value has no markers, the existing call on the whole value runs exactly as before. That matters because callers already rely on a bare ciphertext decrypting to its secret, on a plain value coming back unchanged, and on an unset property giving null. None of those values contains `ENC(`, so none of them changes.

I considered making the marker mandatory, so that only wrapped values would ever be decrypted. That is cleaner in principle, but it would break every existing deployment that passes a bare ciphertext, including the behaviour callers assert today. So the marker is additive. I also considered stripping a wrapper only when it covers the entire value. That would not help the mixed case, which is the actual gap. A `java.util.regex` pattern compiled once as a static constant, `ENC\(([^)]*)\)`, finds the segments. `Matcher.appendReplacement` with `Matcher.quoteReplacement` rebuilds the string. Quoting matters because a decrypted secret may well contain `$` or a backslash, and those would otherwise be read as group references. The character class excludes `)`. Base64 ciphertext never contains a parenthesis, so the first closing parenthesis always ends the segment.

The segment work lives in a private helper, `decryptSegments`, placed next to the public method. The call site only decides which mode applies. The helper declares `throws Exception` so that it does not depend on whether `AESUtil.decrypt` throws checked exceptions. The caller already catches `Exception`.

Edge cases need clear rules. An empty marker, `ENC()`, has nothing to decrypt and stays in the output literally. A segment whose decryption comes back blank also stays as its original `ENC(...)` text. That mirrors the existing rule that a blank decryption result falls back to the encrypted input, and the other segments are still decrypted. If decrypting any segment throws, the exception reaches the existing catch. It is logged with the property name, and the whole raw value is returned, just as a failed whole-value decryption does today. When the configuration is disabled, or the keystore password is blank, a value with markers is returned exactly as set, with markers intact. Those paths are untouched and still return `propertyValue`. Text outside markers is never sent to the decrypter.

Two examples show the difference. Take `jdbc:db;password=ENC(abc)` where `abc` decrypts to `s3cret`. Today the whole string goes to `AESUtil.decrypt`, and the caller probably gets `jdbc:db;password=ENC(abc)` back. With markers supported, the caller gets `jdbc:db;password=s3cret`. Take a bare ciphertext with no markers, such as one that decrypts to `db-secret`. It still goes through the whole-value call and still returns `db-secret`.

The method's Javadoc currently says only that the property is decrypted with the keystore password. It needs a sentence explaining the marker behaviour and the fallback, so that callers know the two modes exist. The comment at the top of the method body, about every non-decrypting path falling back to the raw value, stays true for both modes. No other file needs to change.

Tests should pin down several cases. A value with one marker comes back with the decrypted text in place. A value with two markers has both replaced. A replacement containing `$` is inserted literally. An `ENC()` segment stays as written. A marker whose decryption fails by throwing makes the method return the raw value. With configuration disabled, a marked value is returned unchanged. The existing expectations for bare ciphertext, plain values and unset properties must keep passing as they are.

@@ -9,6 +9,9 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * This class contains code for decrypting system properties if configured. 
  *
@@ -18,9 +21,16 @@
 	//Log4j logger
 	private static final Logger s_logger = LogManager.getLogger(SystemPropertyDecrypter.class);
 
+	//Marks an encrypted segment inside a property value, e.g. "jdbc:db;password=ENC(cipherText)"
+	private static final Pattern ENCRYPTED_SEGMENT = Pattern.compile("ENC\\(([^)]*)\\)");
+
 	/** 
      * Method to decrypt encrypted system property from command line.
      * Fetches AES password from Keystore and uses it to decrypt system property.
+     * 
+     * If the value contains one or more ENC(...) segments, only the text inside each segment is
+     * decrypted and substituted in place, leaving the rest of the value as written. A value without
+     * such segments is decrypted as a whole. If decryption fails, the original value is returned.
      * 
      * @param property - The property which has to be decrypted.
      * @return The decrypted value of that property.
@@ -49,6 +59,11 @@
                 		//Decrypt the given message
                 		if(StringUtil.isValid(passwordFromKeyStore)) {
                 			
+                			//Values carrying ENC(...) markers are decrypted segment by segment
+                			if(ENCRYPTED_SEGMENT.matcher(propertyValue).find()) {
+                				return decryptSegments(propertyValue, passwordFromKeyStore);
+                			}
+
                 			//performing decryption
                 			String decryptedProperty = AESUtil.decrypt(propertyValue, passwordFromKeyStore);
 
@@ -75,4 +90,26 @@
 		// Reads the property again so the fallback is exactly the value set for the JVM.
 		return propertyValue;
 	}
+
+	/**
+	 * Decrypts every ENC(...) segment of the given value and substitutes the decrypted text in place.
+	 * Text outside the segments is kept as is. A segment that is empty or decrypts to a blank value
+	 * is kept in its original ENC(...) form.
+	 * 
+	 * @param propertyValue - The property value containing encrypted segments.
+	 * @param password - The AES password read from the keystore.
+	 * @return The property value with its encrypted segments decrypted.
+	 */
+	private static String decryptSegments(String propertyValue, String password) throws Exception {
+		Matcher segmentMatcher = ENCRYPTED_SEGMENT.matcher(propertyValue);
+		StringBuffer decryptedValue = new StringBuffer();
+		while(segmentMatcher.find()) {
+			String cipherText = segmentMatcher.group(1);
+			String decryptedSegment = StringUtil.isValid(cipherText)? AESUtil.decrypt(cipherText, password): null;
+			String replacement = StringUtil.isValid(decryptedSegment)? decryptedSegment: segmentMatcher.group();
+			segmentMatcher.appendReplacement(decryptedValue, Matcher.quoteReplacement(replacement));
+		}
+		segmentMatcher.appendTail(decryptedValue);
+		return decryptedValue.toString();
+	}
 }
